Saving a collage can go wrong without the user learning of it. When the picture cannot be drawn or written, the loader just disappears, and in some cases the done screen opens on a damaged file that stays in the save folder. A second tap can start a second save, and leaving the editor during a save still opens the done screen afterwards.

Only a complete picture should count as saved. A failed save should leave no file behind, say what went wrong and offer another try. Only one save should run at a time, and a save that outlives the editor should just report its outcome briefly.

The save path takes a picture of `headerView` on the main thread, then hands the bitmap to a `Presenter` task that builds a file name, writes a PNG and asks for a media scan. Afterwards it dismisses the loader, scans again and opens the done screen if `error` is null and the file exists. Everything hangs on those two conditions, and neither of them really says that the picture was written.

The first hole is `bitmap.compress`. It reports failure through its boolean result, and the present code ignores that result. Opening the `FileOutputStream` has already created the file by then. Take a device whose storage fills up while `1700000000000.png` is being encoded: `compress` returns false, nothing is thrown, `error` stays null and `file.exists()` is true. The user lands on the done screen with a truncated picture.

The second hole is that `error` is filled from `e.getMessage()`, which may be null. An exception without a message, thrown after the stream is opened, therefore looks exactly like success. Using a nullable text as the success flag is the root of this, so I want the flag to be something that cannot be ambiguous.

The opposite case is silent failure. If the capture yields null, nothing is written, `file.exists()` is false, and all that happens is that the loader goes away. The same holds when the folder cannot be created: the result of `mkdirs` is dropped, opening the stream then throws, the message lands in `error`, and nobody ever reads it for display.

I make `file` itself the flag. It stays null until a new `writeCollageFile` returns, and that method returns only after the folder is there, the encoder has reported true and the stream has closed. In any other case it throws, and a `finally` block deletes whatever was left on disk. With the full-storage example, the new lines raise an `IOException`, remove `1700000000000.png`, leave `file` null and show the storage message. With a healthy device the name, the format and the quality of 100 are as before and the done screen opens.

I considered writing under a temporary name and renaming at the end, which would also cover the process being killed halfway. I decide against it because shared picture folders on recent Android versions can refuse files whose extension is not an image type, and the save folder is probably such a place. Writing under the final name and deleting on failure covers every failure the app survives, without that risk.

One consequence deserves mention. If `MediaUtils.scanFile` throws after the file is complete, the present code records the message and normally stays on the editor. With `file` as the flag this counts as a saved collage, which I think is right: the picture is on disk, and `MediaScanner` gets another go at it straight afterwards. That second scan now runs only for complete pictures, whereas today it also runs for files that failed.

The capture needs its own care, since it happens outside the task's `try`. A large view can exhaust memory there, and today that error would escape from `saveImage` altogether. I wrap it in a small helper that turns `OutOfMemoryError` into null, and treat null as a failed save before any task starts. I keep the capture on the main thread, where views have to be drawn, and I let other exceptions from it pass as they do now.

For telling the user, a toast alone would be cheap, but a failed save is something people want to repeat once they have freed some space. So I use a dialog with a "Try again" button that calls `saveImage` again. That takes a fresh capture instead of holding the old bitmap behind the dialog, which matters when memory was the problem. There are two messages, one for storage and one for memory. I write them in the class as constants; they belong in string resources eventually, but that reaches beyond this class.

Nothing in `saveImage` stops a second call while a task is running. The loader probably covers the screen once the task starts, but it may be null, and I would rather not depend on it. A `saveInProgress` flag is set just before the task is created and cleared first thing when the result comes back. It is only touched on the main thread, assuming `Presenter` delivers its result there, as the existing loader and navigation calls already require. A call during a save simply returns, and it does so before the stickers are deselected.

Leaving the editor during a save is the last gap. Today the result handler calls `goToDoneActivity` whatever has happened to the activity, so a user who has backed out is pulled into the done screen. I check `isFinishing()` and `isDestroyed()` through one helper, and in that state show a short toast, "Collage saved" or the failure message, using the application context. The file is still kept and scanned, because the user did ask for it.

Recreation through a configuration change lands in the same branch, since the old instance is destroyed. The user then sees the toast over the new editor and not the done screen. I accept that, because navigating on behalf of a dead instance is worse. The loader and the failure dialog also have to go with their window, so I add an `onDestroy` that dismisses both, and the result handler skips the loader once the activity is destroyed.

I keep the failure dialog in a field but do not clear it from a dismiss listener. When a retry fails at once in the capture, the new dialog would be stored before the old one's dismiss callback arrives, and the callback would wipe the wrong reference. Dismissing an already closed dialog does nothing, so a stale reference is harmless. The screens that open this editor do so with plain intents, one of them passing `imagePaths`, and nothing in how they start it changes.

Tests should pin down the write first: an encoder that returns false, and an exception with a null message, must both leave no file and must not open the done screen. A null capture must show the dialog and start no task. Two calls in a row must produce one file, and a third after completion must work again, which proves the flag is released. Finishing the activity before the result arrives must give the toast and no navigation, and in `recentEditMode` a normal save must still close the editor.

@@ -5,11 +5,14 @@
  * and image processor views. Two seek bars feed spacing and corner radius to both the fragment and
  * the view. Sticker callbacks keep selectedSticker and the sticker view's lock and icon state in
  * step for text and drawable stickers. saveImage captures headerView, writes the file in a
- * Presenter task, then opens the done screen.
+ * Presenter task, then opens the done screen. Only one save runs at a time, and only a completely
+ * written picture counts as saved. A failed save leaves no file behind and offers another try; if
+ * the editor was closed meanwhile, the outcome is shown as a toast instead.
  */
 package com.dorrelin.collagecreator.collagenewfeatures;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,6 +83,22 @@
      * changed position to decide whether to lock or toggle the sticker view.
      */
     private int lastStickerIndex=0;
+    /** Shown when the save folder or the picture file could not be written. */
+    private static final String SAVE_FAILED_STORAGE =
+            "The picture could not be written. Check the free storage space.";
+    /** Shown when the collage could not be drawn or encoded for lack of memory. */
+    private static final String SAVE_FAILED_MEMORY =
+            "The picture could not be created. There may not be enough free memory.";
+    /**
+     * True from just before a save task is created until its result arrives. saveImage ignores
+     * calls made in between. Used on the main thread only.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The dialog of the most recent failed save, or null before the first failure. It may already
+     * be closed; dismissing it again does nothing.
+     */
+    private AlertDialog saveFailedDialog;
 
     /**
      * Both views get the same centred params, with imageProcessor added last so it sits above the
@@ -203,6 +224,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loader and the failure dialog belong to this window, so they have to close with it.
+        // A running save goes on and reports its outcome with a toast.
+        if (saveInProgress && loaderImage != null) {
+            loaderImage.dismiss();
+        }
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStickerTouchUp(@NonNull Sticker sticker) {
 
         // When a text sticker is released, the sticker view is unlocked. An unflipped sticker also
@@ -457,43 +492,36 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     public void saveImage(Context context) {
+        // A second tap while a save is running must not write the collage twice.
+        if (saveInProgress) return;
+
         // Stickers are deselected first so the capture is taken without a selection state.
         deselectStickers();
 
 
         // The view is captured here, before the task starts, so the background step only encodes
-        // and writes the file.
-        Bitmap bitmap = ViewCapture.INSTANCE.captureView(headerView);
+        // and writes the file. Without a capture there is nothing to write, and no task starts.
+        Bitmap bitmap = captureCollage();
+        if (bitmap == null) {
+            reportSaveFailed(context, SAVE_FAILED_MEMORY);
+            return;
+        }
+
+        saveInProgress = true;
 
         new Presenter(new Presenter.OnCoroutineScope() {
-            // error and file are shared between the three callbacks through the anonymous object's
-            // fields.
-            String error = null;
+            // Both fields are set in the background step and read when it is over. file stays null
+            // until a complete picture is on disk, and that alone decides whether the save
+            // worked. error is only the text to show when it did not.
+            String error = SAVE_FAILED_STORAGE;
             File file=null;
 
             @Override
             public void doInBackground() {
                 try {
-                    // A millisecond timestamp name keeps successive saves from overwriting each
-                    // other.
-                    String fileName = System.currentTimeMillis() + ".png";
-
-                    File outputDir = new File(ThemedActivity.saveFolder);
-                    if (!outputDir.exists()) {
-                        outputDir.mkdirs();
-                    }
-
-                     file = new File(outputDir, fileName);
-
-
-                    // With a null capture no bytes are written, so file.exists() fails later and
-                    // no navigation happens.
-                    if(bitmap!=null) {
-
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    }
+                    // An exception in here leaves file null. One thrown by the scan below does
+                    // not, because the picture is already complete by then.
+                    file = writeCollageFile(bitmap);
 
                     Log.d("jhsdhcsdcs","m-7");
 
@@ -504,34 +532,42 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error = e.getMessage();
+                    error = SAVE_FAILED_STORAGE;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    error = e.getMessage();
+                    error = SAVE_FAILED_MEMORY;
                 }
             }
 
             @Override
             public void onPostExeCute() {
 
-                if(loaderImage!=null)
+                // Cleared first, so that a retry from the failure dialog is accepted.
+                saveInProgress = false;
+
+                // When the activity was destroyed during the save, onDestroy has already dismissed
+                // the loader.
+                if(loaderImage!=null && !CollageActivity.this.isDestroyed())
                 {
                     loaderImage.dismiss();
                 }
 
-                // The scan runs whenever a File object was created, even if writing failed.
-                if (file!=null)
+                if (file==null)
                 {
-
-                    new MediaScanner(context).scan(file.getAbsolutePath());
-
-                }
-
-
-
-                // Moves on only when no error was recorded and the file is on disk. In recent-edit
-                // mode, the activity also closes after opening the done screen.
-                if (error == null && file!=null && file.exists())
+                    reportSaveFailed(context, error);
+                    return;
+                }
+
+                // Only complete pictures get this far, so the gallery never learns of a broken one.
+                new MediaScanner(context).scan(file.getAbsolutePath());
+
+                // A user who has left the editor is told about the picture but not pulled into the
+                // done screen. In recent-edit mode, the activity also closes after opening it.
+                if (isEditorClosed())
+                {
+                    Toast.makeText(getApplicationContext(), "Collage saved", Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
 
                     Log.d("jhsdhcsdcs","m-8");
@@ -557,6 +593,81 @@
 
             }
         }).startTask();
+    }
+
+    /**
+     * Draws headerView into a bitmap. Returns null when there is not enough memory for it, so that
+     * a large collage ends in a failed save and not in a crash.
+     */
+    @Nullable
+    private Bitmap captureCollage() {
+        try {
+            return ViewCapture.INSTANCE.captureView(headerView);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the save folder and returns the file. It returns only when
+     * the picture is complete; in every other case it throws, and no file is left behind.
+     */
+    private File writeCollageFile(Bitmap bitmap) throws IOException {
+        File outputDir = new File(ThemedActivity.saveFolder);
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder
+        // itself is checked once more before giving up.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Cannot create folder " + outputDir);
+        }
+
+        // A millisecond timestamp name keeps successive saves from overwriting each other.
+        File target = new File(outputDir, System.currentTimeMillis() + ".png");
+
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + target);
+                }
+            }
+            // Set after the stream has closed, because closing can fail as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Tells the user that the collage was not saved. While the editor is open this is a dialog
+     * that can start the save again; afterwards it is a toast, as there is nothing left to retry.
+     */
+    private void reportSaveFailed(Context context, String message) {
+        if (isEditorClosed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        // A retry captures the collage again, so the old bitmap is not held while the dialog is
+        // open.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Collage not saved")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> saveImage(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True once this activity is closing or gone and can no longer show dialogs or navigate. */
+    private boolean isEditorClosed() {
+        return isFinishing() || isDestroyed();
     }
 
 
